When the gift list request fails, the gift screen gets stuck. Tapping either tab hides the list and shows the loading layout. Only a reply that carries gift data ever brings the list back, so a failed request leaves the loading layout up until the screen is rebuilt. The tab the user picked is also never applied to the list.

If a failure reply carries some other object, treating it as gift data crashes.

A failed request should bring the list back, showing the last gift data received, filtered for the tab now selected.

A tab click in onClick hides mGiftListView, shows mLLgetGift, and asks SystemService for gift data with mGiftHandler as the target. It then records the tab in mSelectGiftType. Only mGiftHandler ever undoes the visibility swap, and it does so inside `if (msg.obj != null)`. The block's own comment admits that a reply without an object is ignored, so the loading layout stays visible. Nothing else on the failure path switches the list back on.

The request passes two codes, 10007 and -10000. These are probably the success and failure message codes that SystemService posts to the handler. The handler never looks at msg.what, so a failure reply reaches the same branch as a success. If it has a null obj, the screen stays on the loading layout indefinitely. If it has a non-null obj that is not a GiftFragmentJBean, such as an error text, the cast `(GiftFragmentJBean) msg.obj` throws ClassCastException on the main thread. There is also a quieter effect. mSelectGiftType has already been set by the click, but the adapter still holds the list for the previous tab. So the displayed rows and the selected radio button can disagree until a successful reply arrives.

I want the handler to decide whether a message is gift data by what it carries, not by whether it carries anything. An `instanceof GiftFragmentJBean` test covers the success case exactly as the cast assumes today. Every other message, with a null obj or some other object, is treated as a failed request.

I prefer that to a switch on msg.what against 10007 and -10000. The adapter is also built with mGiftHandler, and it probably posts its own messages to it. I cannot be sure which codes those use or whether they carry a bean. Keying on the object's type keeps every path that delivers a GiftFragmentJBean working as it does now, whatever its what code.

For the failure case, I add a small private method next to getAlreadyGift. It makes the list visible, hides the loading layout, and re-applies the current tab to the last bean received. The full list is shown for GIFTTYPE_ALL. For GIFTTYPE_ALREADY, the list comes from getAlreadyGift. The result goes through mAdapter.changeData with the same arguments that addDataToFragment and backToFragment use.

mGiftBean is static, so it survives across instances. In practice it is set by addDataToFragment before any tab can be clicked. Still, the method returns after restoring visibility if mGiftBean or mAdapter is null, so a failure arriving before any data leaves an empty list instead of a crash. It also updates mDataList, because onItemClick indexes into mDataList. The rows the user taps must be the same list the adapter shows.

The success branch keeps its order and behaviour. It still calls addData with the full list, then forwards the unfiltered reply to mPersonHandler as 10016, then filters for the claimed tab and calls changeData. The 10016 forward stays on success only. A failure has no fresh data to pass on, and the person-center handler probably expects a GiftFragmentJBean in obj. Sending it something else would only move the crash there.

Take an example. The last bean has three gifts whose had flags are 1, 0, 1. The user taps the claimed tab, and the request fails with a null obj. Today the list stays GONE, mLLgetGift stays VISIBLE, and the adapter still holds all three gifts under the old tab. With the new lines, the handler takes the failure branch, shows the list, and hands the adapter the first and third gifts with GIFTTYPE_ALREADY. A tap on row 1 then opens the third gift, matching what is displayed.

In a second case, the same click fails with an error string as obj. The present code throws ClassCastException. The new code shows the same two claimed gifts.

Comments need mending in two places. The file header describes only the success path of mGiftHandler, so I add a sentence about the failed reply. The comment in onClick says the loading layout stays until mGiftHandler handles the reply, which should now include a failed reply. The old comment inside the handler, about replies without an object being ignored, becomes false and is replaced.

Nothing a caller passes changes. addDataToFragment and backToFragment keep their signatures and behaviour, and the public constants are untouched. What callers can notice is that message 10016 is still sent only for real gift data, and that a failed refresh no longer leaves the loading layout up.

A test should send mGiftHandler a message with a null obj after addDataToFragment with the 1, 0, 1 bean and the claimed tab selected. It should check that the list is visible, the loading layout is gone, and the adapter holds two items. A second case with a String obj should check that there is no exception and that mPersonHandler receives no 10016. A message carrying a GiftFragmentJBean should still produce exactly one 10016 and the filtered list as before.

@@ -3,7 +3,9 @@
  * arrives from the caller through addDataToFragment or backToFragment, or from a server request
  * made when a tab is clicked. That reply comes back on mGiftHandler, which refreshes the adapter,
  * forwards the raw data to the person-center handler and, on the claimed tab, filters the list to
- * claimed gifts. mSelectGiftType is the tab state shared by all these paths. Clicking a row
+ * claimed gifts. A reply without gift data counts as a failed request: the list is shown again
+ * with the last gift data received, filtered for the selected tab, instead of leaving the loading
+ * layout up. mSelectGiftType is the tab state shared by all these paths. Clicking a row
  * replaces the container's content with the gift detail view.
  */
 package com.solsavio.mobile.personcenter.fragment;
@@ -84,8 +86,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply without an object is ignored, so the loading layout stays visible.
-			if (msg.obj != null) {
+			// Only a reply carrying gift data refreshes the list. Any other message is treated as
+			// a failed request, which must not leave the loading layout up or reach the cast below.
+			if (msg.obj instanceof GiftFragmentJBean) {
 				mGiftListView.setVisibility(View.VISIBLE);
 				mLLgetGift.setVisibility(View.GONE);
 				mGiftBean = (GiftFragmentJBean) msg.obj;
@@ -108,6 +111,8 @@
 					break;
 				}
 				mAdapter.changeData(mDataList,mSelectGiftType, mPersonHandler, mFragment);
+			} else {
+				showLastGiftData();
 			}
 		}
 		
@@ -130,6 +135,25 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 请求失败时恢复礼包列表
+	 * Brings the list back after a failed request and shows the last gift data received for the
+	 * selected tab. Without earlier data or adapter only the visibility is restored.
+	 */
+	private void showLastGiftData(){
+		mGiftListView.setVisibility(View.VISIBLE);
+		mLLgetGift.setVisibility(View.GONE);
+		if (mGiftBean == null || mAdapter == null) {
+			return;
+		}
+		mDataList = mGiftBean.getData();
+		if (mSelectGiftType == GIFTTYPE_ALREADY) {
+			mDataList = getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
+		}
+		// mDataList is what onItemClick indexes, so it must match what the adapter shows.
+		mAdapter.changeData(mDataList, mSelectGiftType, mPersonHandler, mFragment);
 	}
 	
 	private final String PATH = "/SolsavioDownload/";
@@ -204,7 +228,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The list is hidden and the loading layout shown until mGiftHandler handles the reply.
+		// The list is hidden and the loading layout shown until mGiftHandler handles the reply,
+		// whether it brings gift data or reports a failed request.
 		mGiftListView.setVisibility(View.GONE);
 		mLLgetGift.setVisibility(View.VISIBLE);
 		SystemService.getInstance().getGiftData(GrBaseInfo.gAppId,
